Simplify how a page of goods is pulled out of the theme response when loading the list. Today the null checks repeat the same response accessor chain several times, a local variable shadows the theme field, and the goods list is fetched repeatedly. The page results must stay exactly the same. Only the code should become easier to read and safer to change.

The page loader builds a request for one theme and enough goods to cover every page so far, then digs the first theme out of the response. The condition that guards this spells out `response.getResult()` four times across five checks. Inside the guarded block, a local `themeItem` shadows the field of the same name, which needs a comment to warn the reader. `themeItem.getItems()` is then called three times: once for the stamping loop and twice for the `subList` call. The logic is sound, but it is hard to read, and any change to how the theme is found has to be repeated in every link of that chain.

I want to separate two concerns: finding the theme in the response, and cutting the page out of its goods. A small private helper at the end of the class takes the response and returns its first theme, or null when the response, its result, its data or its list is missing, or when the list is empty. These are exactly the five conditions the current guard tests. Probably `getList()` returns a `List<WhaleChoiceItemModel>`, since its `get(0)` is assigned straight to that type. The loader then returns null early when there is no theme, and works on a local named `theme`. That removes the shadowing and its warning comment. It also reads the goods list once into `items`. I considered just wrapping the whole chain in the existing try/catch and letting a NullPointerException stand for "missing". That would hide real bugs behind the same silent catch, so the explicit checks stay.

Behaviour has to match exactly. The try/catch still wraps the stamping loop and the `subList` call. A null goods list still fails in the for-each loop, and an out-of-range `fromIndex` still throws from `subList`. Both are still swallowed, and the method still returns null. The stamping still copies the fresh theme's id and type onto every goods item before slicing, and the request line is untouched. One small difference: `get(0)` now runs outside the try. It is only reached after checking that the list is non-empty, so it cannot throw for an ordinary list.

Here are three examples with pageSize 10 and pageNo 2, so subSize is 20. If the response holds one theme with 20 goods, all 20 items get the theme id and type, and the result is `subList(10, 20)`, which is items 10 to 19. That is the same before and after. If the theme list is empty, the old guard fails and returns null, and the helper now returns null so the loader returns null early. If only 5 goods come back, `subList(10, 5)` throws before and after, and the catch leaves the result null.

A test should cover each of the null levels and the empty-list case returning null, a full page returning the right slice with stamped ids, and a short response returning null rather than throwing.

@@ -53,27 +53,27 @@
         // 10 and pageNo 2 requests subSize 20.
         HttpResponse<WhaleChoiceResponseModel> response =
                 new WhaleChoiceRequest().setSize(1).setSubSize(pageSize * pageNo).setTopicId(themeItem.getId()).build().execute();
+        // The first theme in the fresh response, not the one from the arguments. Any missing
+        // level of the response, or an empty theme list, gives null here and a null list.
+        WhaleChoiceItemModel theme = firstTheme(response);
+        if(theme == null) {
+            return null;
+        }
         List<WhaleChoiceGoodsItemModel> list = null;
-        // Any missing level of the response, or an empty theme list, leaves list as null.
-        if(response != null && response.getResult() != null && response.getResult().getData() != null
-                && response.getResult().getData().getList() != null && response.getResult().getData().getList().size() > 0) {
-            try {
-                // Shadows the field: this is the first theme in the fresh response, not the one
-                // from the arguments.
-                WhaleChoiceItemModel themeItem = response.getResult().getData().getList().get(0);
-                // Copies the theme id and type onto each goods item so that each item carries its
-                // theme on its own.
-                for(WhaleChoiceGoodsItemModel goodsItemModel:themeItem.getItems()) {
-                    goodsItemModel.setThemeid(themeItem.getId());
-                    goodsItemModel.setThemetype(themeItem.getThemetype());
-                }
-                // Keeps only the newest page. With pageSize 10 and pageNo 2, a response of 20
-                // items gives subList(10, 20), which is items 10 to 19. If fewer than 10 items
-                // come back, fromIndex exceeds size, subList throws, and the catch leaves list
-                // null.
-                list = themeItem.getItems().subList(pageSize * (pageNo - 1), themeItem.getItems().size());
-            } catch(Exception e) {
+        try {
+            List<WhaleChoiceGoodsItemModel> items = theme.getItems();
+            // Copies the theme id and type onto each goods item so that each item carries its
+            // theme on its own.
+            for(WhaleChoiceGoodsItemModel goodsItemModel:items) {
+                goodsItemModel.setThemeid(theme.getId());
+                goodsItemModel.setThemetype(theme.getThemetype());
             }
+            // Keeps only the newest page. With pageSize 10 and pageNo 2, a response of 20
+            // items gives subList(10, 20), which is items 10 to 19. If fewer than 10 items
+            // come back, fromIndex exceeds size, subList throws, and the catch leaves list
+            // null.
+            list = items.subList(pageSize * (pageNo - 1), items.size());
+        } catch(Exception e) {
         }
         return list;
     }
@@ -107,4 +107,17 @@
             getActivity().finish();
         }
     }
+
+    // Returns the first theme of the response, or null when any level of the response is
+    // missing or its theme list is empty.
+    private WhaleChoiceItemModel firstTheme(HttpResponse<WhaleChoiceResponseModel> response) {
+        if(response == null || response.getResult() == null || response.getResult().getData() == null) {
+            return null;
+        }
+        List<WhaleChoiceItemModel> themes = response.getResult().getData().getList();
+        if(themes == null || themes.size() == 0) {
+            return null;
+        }
+        return themes.get(0);
+    }
 }
